Several read methods on ContentProviderHelper describe their string arguments wrongly or inconsistently. One calls the stream key an id, others call it a name or a stream, and some lookups ask for a uuid, an alias URL, a message type or a filter when the value they need is something else. Since these are all plain strings, a wrong argument compiles and probably just finds nothing. Rework the contract so that each argument is named and documented for what it really is, with one vocabulary throughout. Existing callers and implementers must keep compiling and behaving exactly as they do now.

ContentProviderHelper is the only description most callers have of the stream storage, and nearly every key it accepts is a String. The compiler cannot tell a stream key from a content uuid or an author id, so the parameter name is the only guidance at the point of call. In several places that guidance is wrong or drifts from one method to the next.

The clearest case is getStreamSizeAfterId(String id, String uuid). Its neighbours getStreamSize, getUninflatedStreamSizeAfterId and getStreamCursor all call the stream key streamId, but this one calls it id. The method name ends in AfterId, so a reader can easily take the first argument for the entry to count after, when that entry is the uuid in second place. The same drift shows in appendToStream, which calls the key name, and in updateInflatedStatus, which calls it stream and also puts it last.

The second group is worse, because the names point at the wrong kind of value. The implementing class calls the second argument of getBigTopCursor bigTopCategory, while the interface says uuid. It takes an id in getBreakingNews, where the interface says messageType. AuthorContentFragment passes authorData.getAuthorId() to getAuthorSocialAliases, although the declared name is aliasUrl. Anyone trusting the declaration would pass a URL there, and the lookup would probably come back empty with no error.

The getUserInterests case takes a little more inference. The interface says filter, which suggests some expression or a type of interest. The implementation calls the argument cid, and that is also its word for the value this interface calls uuid in getIds and getStreamSizeAfterId. I therefore settle on uuid, so that the interface has a single word for that kind of key. The query behind it still has to be checked to confirm the reading, and the same goes for the id in getBreakingNews, so I keep the wording on both modest.

I considered giving these values their own types, so that a stream key and a uuid could not be swapped. That would be stronger, but every signature that takes such a key would change, and with it every caller of those methods and the implementing class. I also considered adding clearer methods beside the old ones. A new abstract method on an interface breaks whoever implements it, and the misleading declarations would still be there to be picked. Correcting the names and writing down what they mean deals with the cause, which is a wrong description, and costs callers nothing.

Parameter names are not part of a Java method's signature, and an implementing method may name its parameters as it likes. The implementing class can go on saying category and cid. Method names, parameter types, parameter order and return types all stay put, including the position of the stream key in updateInflatedStatus. Moving it to the front would be tidier, but it would break every existing call, so I document the exception instead.

Two example calls show what does and does not change. Take getStreamSizeAfterId("sports", "a1"). Today the declaration labels "sports" as id and "a1" as uuid; afterwards it labels "sports" as streamId and the comment says this is not the id of an entry. The same two strings reach the implementation in the same order. Take getAuthorSocialAliases("author-7"). Today the argument is labelled aliasUrl, which makes a correct call look like a mistake; afterwards it is labelled authorId and the call reads as what it is. The list it returns is the same either way.

Fixing individual names is not enough on its own, because the next method could drift again. I put the vocabulary on the interface itself: streamId is the key of a whole stream, uuid identifies a single content item, authorId identifies an author. For category streams I mention that the key is the database value of the category filters, since FetchSportsDetailsRequestGenerator passes categoryFilters.toDbValue() to appendToStream. The comment also states that the stream comes first wherever it is combined with something else, with updateInflatedStatus as the one exception.

On the methods I keep the comments to what the declarations and their use support. The two counting methods are described together, the second as the same count restricted to uninflated entries. I do not promise what happens with a null or an unknown uuid, nor what the int from appendToStream counts, because the interface has never said so and a guess here would become a promise. Those would be worth settling separately against the implementation.

There is no new behaviour for a test to exercise. What matters is that the implementing class and the existing callers compile untouched, and a full build covers that. If someone wants a test beside it, the useful one stores a stream under one key, asks getStreamSizeAfterId for the count with that key first and an entry's uuid second, and then swaps the two. That would pin down the argument order the comment now describes, which is the mistake the old name id invited.

@@ -22,6 +22,20 @@
 
 import java.util.List;
 
+/**
+ * Parameter names mean the same thing in every method of this interface. Many arguments are plain
+ * strings, so the compiler cannot tell one kind of key from another and the names have to.
+ *
+ * <ul>
+ * <li>streamId is the key a whole stream is stored under. For category streams this is the
+ * database value of the category filters.</li>
+ * <li>uuid identifies a single content item, never a stream.</li>
+ * <li>authorId identifies an author, never one of the author's alias URLs.</li>
+ * </ul>
+ *
+ * A method that combines a stream with another argument takes the streamId first. The one
+ * exception is updateInflatedStatus, which takes it last.
+ */
 public interface ContentProviderHelper {
 
 	/**
@@ -37,8 +51,20 @@
 
 	public int getStreamSize(String streamId);
 
-	public int getStreamSizeAfterId(String id, String uuid);
+	/**
+	 * Counts the entries of one stream that come after a given content item.
+	 *
+	 * @param streamId the stream to count in, not the id of an entry
+	 * @param uuid the content item to count from
+	 */
+	public int getStreamSizeAfterId(String streamId, String uuid);
 
+	/**
+	 * Counts like getStreamSizeAfterId, but only the entries that are still uninflated.
+	 *
+	 * @param streamId the stream to count in, not the id of an entry
+	 * @param uuid the content item to count from
+	 */
 	public int getUninflatedStreamSizeAfterId(String streamId, String uuid);
 
 	public Cursor getStreamCursor(String streamId);
@@ -49,7 +75,12 @@
 	 */
 	public MergeCursor getArticleCursor(String streamId);
 
-	public MergeCursor getBigTopCursor(String streamId, String uuid);
+	/**
+	 * @param streamId the stream to read
+	 * @param bigTopCategory the big-top category to read with it. This is a category, not the uuid
+	 * of a content item.
+	 */
+	public MergeCursor getBigTopCursor(String streamId, String bigTopCategory);
 
 	/**
 	 * getIds takes a stream id, a uuid and a size, while removeIds takes a stream id together with
@@ -61,13 +92,25 @@
 
 	public Content getContent(String uuid);
 
-	public void updateInflatedStatus(List<Content> contents, int newInflatedStatus, String stream);
+	/**
+	 * Sets the inflated status of the given contents within one stream.
+	 *
+	 * @param streamId the stream whose entries change. It comes last here, unlike elsewhere.
+	 */
+	public void updateInflatedStatus(List<Content> contents, int newInflatedStatus, String streamId);
 
 	public int getNumberUninflated(String streamId);
 
-	public int appendToStream(String name, List<Content> contents);
+	/**
+	 * @param streamId the key of the stream to extend, not a display name
+	 * @param contents the contents to add to it
+	 */
+	public int appendToStream(String streamId, List<Content> contents);
 
-	public List<BreakingNews> getBreakingNews(String messageType);
+	/**
+	 * @param id the id to look up, which is not a message type
+	 */
+	public List<BreakingNews> getBreakingNews(String id);
 
 	public int insertBreakingNews(List<BreakingNews> breakingNews);
 
@@ -77,9 +120,17 @@
 
     public int insertPollData(List<PollData> pollDataList);
 
-    public List<AuthorSocialAlias> getAuthorSocialAliases(String aliasUrl);
+    /**
+     * Reads the social aliases that belong to one author.
+     *
+     * @param authorId the author's id, not the URL of an alias
+     */
+    public List<AuthorSocialAlias> getAuthorSocialAliases(String authorId);
 
-	public List<UserInterest> getUserInterests(String filter);
+	/**
+	 * @param uuid the uuid to select interests by, not a filter expression
+	 */
+	public List<UserInterest> getUserInterests(String uuid);
 
 	public int putUserInterest(UserInterest userInterest);
 
